The charging helper receives every battery broadcast but does almost nothing with them. A level change is passed on and then ignored. The shared battery state is refreshed only when the screen turns off. The charging screen reads the helper's shared instance, so it sees stale level, phase and charger values. Nothing tells it when they change.

The helper should keep its state current from the moment it is created and on every battery broadcast. Screens should be able to subscribe to changes in the values they show: they get the current state on subscribing, and then only real changes.

Today the helper subscribes to SystemEvent through EventBus and routes three battery actions into onBatteryAction: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Inside that method only the disconnected and connected actions are tested. A BATTERY_CHANGED broadcast reaches the method, matches neither branch and leaves without effect. The public `state` field is refreshed in exactly one place inside this class: the screen-off branch, which calls updateBatteryState(this.context, this.state) and then reads `state.charging`.

The charging screen activity holds ChargingHelper.instance. The shared `state` is the only live battery data the helper exposes, so that screen probably reads it directly. While the screen is on and the phone charges, it shows whatever was captured at the last screen-off. Before the first screen-off it shows the untouched defaults of a fresh BatteryState. Nothing pushes an update either, so a screen that wants a moving level has to call updateBatteryState itself or poll.

I want two things. First, the helper keeps `state` current: it fills it once in the constructor and re-reads it on every battery action and on screen-off. Second, interested components can register to be told when a value they show has changed, and can unregister when they go away.

For the notification I use a small nested listener interface with add and remove methods. EventBus is the other mechanism the code suggests, since the helper already uses it: I could post the shared BatteryState object on every change. That hands a mutable object to any subscriber of the type in the whole process. It also does not give a newly opened screen the current value unless I switch to sticky posts, and those carry their own lifetime questions. An explicit listener keeps the contract in this class. I can deliver the current state the moment a listener registers, and the screen can remove itself when it is destroyed. Nothing existing changes shape: `instance`, `state`, `init` and `updateBatteryState` keep their signatures, so the activity's field and its read of ChargingHelper.instance compile and behave as before.

The core is a private refresh routine. It snapshots the six values that describe what the user sees: `charging`, `chargerType`, `percent`, `phase`, `levelBucket` and `full`. It then calls updateBatteryState on the shared state and compares. Listeners are told only when at least one of those differs, and the routine returns whether it told them. The filter matters because the system sends BATTERY_CHANGED often, also for changes in voltage or temperature that this class never reads. Without it, every listener would redraw on each such broadcast for nothing. Comparing `percent` with `!=` is safe here. Both values come from the same float division `level / (float) scale`, so equal level and scale produce bit-identical floats. The enum fields are compared by reference, which also handles the null a fresh BatteryState may hold.

I deliberately leave `fullTime` and `lastChargerType` out of the comparison. `fullTime` is rewritten from `lastFullTime` on each call, and its meaningful changes coincide with the `full` flag flipping. `lastChargerType` only moves when `chargerType` moves. Including them would add noise without adding cases.

The screen-off branch now calls the refresh routine instead of updateBatteryState directly. The launch decision that follows still reads `state.charging` right after the refresh, so the charging screen opens under exactly the same conditions as today. The only addition is that listeners hear about any change found at that moment. In onBatteryAction the refresh runs first, before the disconnect and connect branches. A charging screen launched by the connect branch then registers against a state that has already been re-read. The landscape check, the `lockState` guard and the `connectState` bookkeeping are untouched.

There is a timing subtlety around ACTION_POWER_CONNECTED. When that broadcast arrives, the sticky battery intent may still report the old plug value. In that case `state.charging` can stay false after the refresh, and nothing is announced. The system follows up with a BATTERY_CHANGED carrying the new plug and status. That broadcast now causes a refresh, `charging` and `chargerType` flip, and listeners are told. The visible result is a short delay, not a missed update, which is the reason BATTERY_CHANGED must no longer be ignored.

Registering hands the listener the current state at once. I add the listener first and then refresh. If the refresh finds a change, every listener is told, the new one included. If nothing changed, only the new listener receives the state directly. That way it gets exactly one callback either way. A null listener or one already registered is ignored, so a screen that registers twice does not get double callbacks.

Threading stays simple. EventBus delivers through onEventMainThread, so every refresh triggered by a broadcast already runs on the main thread. Registration and removal are documented as main-thread only, and the list needs no locking. Notification iterates over a copy of the list, so a listener may remove itself from inside its callback without disturbing the loop.

Filling the state in the constructor also runs the full-time bookkeeping once at startup, through ThemeUtils.getLong and possibly saveLastFullTime. That is the same work the first screen-off performs today, with the same rules. Take a phone that is already full with a stored time under three hours old: the stored time is kept. With no stored time, the current time is saved. So the stored value follows the same semantics, only earlier. There are no listeners yet at that point, so nothing is notified from the constructor.

Two examples. The phone charges on AC with level 45 and scale 100, the screen is on, and a BATTERY_CHANGED arrives with level 46. Today `state.percent` stays 0.45, or whatever the last screen-off captured, until the screen goes off, and nobody is told. With the change, `percent` becomes 0.46, the phase stays Speed and the bucket stays MEDIUM, and because `percent` moved the listeners receive the state. A second BATTERY_CHANGED then arrives with level 46 again, status unchanged and only the temperature different. All six compared values match, so no callback fires.

A second case: the level goes from 79 to 80 on a scale of 100. `percent` crosses 0.8, so `phase` moves from Speed to Continuous in the same refresh, and one notification carries both. Once the battery reports full and `fullTime` is at least ten minutes old, the next battery broadcast moves `phase` from Trickle to TrickleComplete. That, too, is announced, since `phase` is compared.

Tests should pin down several behaviours. A changed level notifies registered listeners. An identical broadcast does not notify. A fresh registration receives exactly one callback with the current state. A listener removing itself during a callback neither breaks the loop nor is called again. Screen-off while charging still launches the charging screen with the setting enabled, and still does not launch it when not charging. Finally, BATTERY_CHANGED leaves `connectState` alone, as before.

@@ -5,7 +5,9 @@
  * while charging. updateBatteryState reads the sticky battery intent and fills a BatteryState with
  * level, charger type, charge phase, level bucket and full status. The moment the battery became
  * full is cached in lastFullTime and also stored through ThemeUtils, so it survives a restart.
- * init must run before instance is used.
+ * init must run before instance is used. The shared state is filled when the helper is created and
+ * re-read on every screen-off and battery broadcast; registered listeners are told whenever a value
+ * the charging screen shows has changed.
  */
 package com.fw.ls.mobilecharging.battery;
 
@@ -17,6 +19,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import com.fw.basemodules.event.SystemEvent;
 import com.fw.basemodules.util.ThemeUtils;
@@ -24,13 +29,22 @@
 
 public final class ChargingHelper {
     /**
+     * Receives the shared state after a broadcast has changed one of the values the charging
+     * screen shows: charging, charger type, percent, phase, level bucket or full. Callbacks run on
+     * the main thread.
+     */
+    public interface BatteryStateListener {
+        void onBatteryStateChanged(BatteryState state);
+    }
+
+    /**
      * Stays null until init runs; init creates it once and registers it with EventBus.
      */
     public static ChargingHelper instance;
 
     /**
-     * Shared state: the screen-off handler refreshes it through updateBatteryState and then reads
-     * charging from it.
+     * Shared state: filled when the helper is created and refreshed on every screen-off and battery
+     * broadcast. The screen-off handler reads charging from it right after refreshing it.
      */
     public BatteryState state = new BatteryState();
     private Context context;
@@ -46,6 +60,10 @@
      */
     private int connectState = 0;
     private int lockState = 0;
+    /**
+     * Touched only on the main thread, where EventBus delivers the broadcasts.
+     */
+    private final List<BatteryStateListener> listeners = new ArrayList<BatteryStateListener>();
 
     /**
      * Being synchronized makes concurrent first calls build only one instance; later calls keep
@@ -56,6 +74,29 @@
             instance = new ChargingHelper(context);
             EventBus.getDefault().register(instance);
         }
+    }
+
+    /**
+     * Adds a listener and hands it the current state at once, so a screen that opens between
+     * broadcasts does not show stale values. Adding the same listener twice has no effect. Must be
+     * called on the main thread.
+     */
+    public final void addBatteryStateListener(BatteryStateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A refresh that finds a change already tells every listener, the new one included.
+        if (!this.refreshState()) {
+            listener.onBatteryStateChanged(state);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; removing a listener that was never added has no effect.
+     */
+    public final void removeBatteryStateListener(BatteryStateListener listener) {
+        listeners.remove(listener);
     }
 
     private void setScreenOn(boolean isOn) {
@@ -79,6 +120,9 @@
             Log.d("MobileChargingHelper", "init connectState=" + connectState);
         }
         this.setScreenOn(powerManager.isScreenOn());
+        // Fill the shared state right away instead of waiting for the first screen-off, so a
+        // listener that registers before any broadcast still gets real values.
+        this.updateBatteryState(context, this.state);
     }
 
     /**
@@ -94,8 +138,8 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 this.setScreenOn(false);
                 // The state is refreshed before charging is read, so the decision uses the current
-                // plug status rather than the last stored one.
-                this.updateBatteryState(this.context, this.state);
+                // plug status rather than the last stored one; listeners hear about any change.
+                this.refreshState();
                 if (this.state.charging && ThemeUtils.isChargingScreenEnabled(context)) {
                     ChargingScreenLauncher.launch(context);
                 }
@@ -106,6 +150,10 @@
     }
 
     private void onBatteryAction(String action) {
+        // Every battery broadcast re-reads the shared state first, so a charging screen launched
+        // below finds current values when it registers. Right after a connect the sticky intent
+        // may still show the old plug; the BATTERY_CHANGED that follows brings it up to date.
+        this.refreshState();
         if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             if (connectState != 0 && lockState == 0) {
                 connectState = 0;
@@ -121,6 +169,43 @@
                     ChargingScreenLauncher.launch(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Re-reads the battery into the shared state and tells the listeners when a value the charging
+     * screen shows has changed. BATTERY_CHANGED also arrives for voltage or temperature changes,
+     * which this class does not read, so those do not reach the listeners. Returns whether the
+     * listeners were told.
+     */
+    private boolean refreshState() {
+        boolean prevCharging = state.charging;
+        ChargerType prevChargerType = state.chargerType;
+        float prevPercent = state.percent;
+        ChargePhase prevPhase = state.phase;
+        LevelBucket prevLevelBucket = state.levelBucket;
+        boolean prevFull = state.full;
+        this.updateBatteryState(this.context, this.state);
+        boolean changed = prevCharging != state.charging
+                || prevChargerType != state.chargerType
+                || prevPercent != state.percent
+                || prevPhase != state.phase
+                || prevLevelBucket != state.levelBucket
+                || prevFull != state.full;
+        if (changed) {
+            this.notifyListeners();
+        }
+        return changed;
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself from inside its callback.
+        List<BatteryStateListener> copy = new ArrayList<BatteryStateListener>(listeners);
+        for (BatteryStateListener listener : copy) {
+            listener.onBatteryStateChanged(state);
         }
     }
 
